A category holder always works on the first plan of the first map module. An event with several halls or several map modules therefore has no way to open a category on any other plan: the plan, its id and the listed items all come from that first map.

Callers should be able to say, by plan id, which plan a holder is for, wherever in the event's map modules that plan sits. If the event has no such plan, the holder should report no plan and no items and not quietly switch to another hall. Holders created with only a category must behave as they do now.

The holder pairs a category with a plan, but the caller only ever supplies the category. The constructor passes it to initialize, which calls findFirstPlanId, and that method takes modules.get(0) and then module.getMaps().get(0). Nothing about the choice can be influenced from outside. For an event with one hall that is fine; for an event with more, the holder can only ever describe the first one.

The limitation runs through everything the holder answers, because getPlanId simply returns findFirstPlanId() and getCategoryItems begins with the same call. So it would not be enough to let somebody put a different Plan into the field. The next call to getPlanId would look up the first map again, overwrite the field and return the first id. The choice has to be remembered separately from the plan that was found, and every lookup has to respect it.

I therefore keep the requested id in its own final field, requestedPlanId, with null meaning that no particular plan is wanted. A second constructor takes the category and the id, and the existing one delegates to it with null. I take an id and not a Plan object because the class already reloads the modules on each lookup and compares nothing but ids with the outside world; a Plan handed in by the caller could belong to a different event or be out of date, and the holder would have no means of noticing.

The lookup itself becomes a private findPlanId. With no requested id it goes straight to findFirstPlanId, so the default path keeps its result, including null when the module list is empty or the first module has no maps. With a requested id it searches the maps of every module. A module without maps is skipped in that search and does not end it, since the wanted plan may well sit in a later module. Both paths need the same long loadAll expression, so I move it into a small loadMapModules helper.

Take an event whose first module holds plans "p1" and "p2" and whose second holds "p3". Today getPlanId returns "p1" for every holder, and getCategoryItems works with "p1" as well, even if the category is really of interest in the hall drawn on "p3". With the new constructor and "p3", the search passes over the first module, finds the plan in the second, and getPlan, getPlanId and getCategoryItems all agree on "p3". A holder built with only the category still gives "p1".

An id that matches nothing needs a decision. Falling back to the first plan would be easy, but the caller named a hall, and showing exhibitors in a different one is worse than showing none. So for "p9" in the same event getPlanId returns null, getPlan returns null, and getCategoryItems takes its existing exit with an empty array. The field is assigned from the search result each time, so if a plan that was found earlier disappears from the data, the holder does not keep offering the old object. A caller that dereferences getPlan directly has to allow for null when it asks for a specific plan, which the constructor comment states.

findFirstPlanId is public and stores what it finds, and that becomes a trap once a holder can be for another plan. Calling it on the "p3" holder would silently replace the plan with "p1" until the next lookup. I keep its return value as the first plan's id, which is what its name promises, but let it write the field only when no plan was requested. For a holder without a request, the field is set exactly as before.

Existing callers should not notice any of this. The main activity posts holders built from a category alone and reads getCategory, getPlanId and getCategoryItems from them, and a launch test expects the default holder's plan to be named "Hall 1"; all of these follow the null path. Moving the main activity over to a chosen plan is a separate step, as it first needs some way for the user to pick one.

Tests should pin down a plan in a later module, a plan that is not first in its module, and a first module with no maps followed by one that holds the requested plan. They should also check that an unknown id yields a null plan, a null id and an empty item array, that passing null as the id equals using the category alone, and that calling findFirstPlanId on a holder for "p3" returns "p1" while getPlan still returns the "p3" plan.

@@ -10,16 +10,21 @@
 import java.util.List;
 
 /**
- * A simple wrapper of both a {@link LnsCategory} and a {@link Plan} which to be assigned
+ * A simple wrapper of both a {@link LnsCategory} and a {@link Plan} which to be assigned.
+ * The plan is the first one of the current event unless another one is requested by its id.
  *
  * @see Plan
  * @see LnsCategory
  */
 public class CategoryPlanHolder {
     /**
-     * The first plan of the first map module, kept by findFirstPlanId; null when there is none.
+     * The requested plan, or the first plan of the first map module if none is requested; null when there is none.
      */
     private Plan plan;
+    /**
+     * Id of the plan to use; null to use the first plan of the first map module.
+     */
+    private final String requestedPlanId;
     private LnsCategory category;
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -43,28 +48,62 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     public String findFirstPlanId() {
-        // The first map of the first map module is used and kept as plan. An empty module list or
-        // an empty map list of the first module returns null.
-        List<MapModule> modules = Application.getInstance().getSession(Application.getInstance().getCurrentEventId()).getMapModuleDao().loadAll();
+        // The first map of the first map module is used, and kept as plan unless a plan was requested.
+        // An empty module list or an empty map list of the first module returns null.
+        List<MapModule> modules = loadMapModules();
         if (!CollectionUtils.isEmptyCollection(modules)) {
             MapModule module = modules.get(0);
             if (CollectionUtils.isEmptyCollection(module.getMaps())) {
                 return null;
             }
-            plan = module.getMaps().get(0);
-            return plan.getId();
+            Plan firstPlan = module.getMaps().get(0);
+            if (requestedPlanId == null) {
+                plan = firstPlan;
+            }
+            return firstPlan.getId();
         }
         return null;
     }
 
     public String getPlanId() {
-        return findFirstPlanId();
+        return findPlanId();
+    }
+
+    private String findPlanId() {
+        if (requestedPlanId == null) {
+            return findFirstPlanId();
+        }
+        plan = findPlanById(requestedPlanId);
+        return plan == null ? null : plan.getId();
+    }
+
+    private Plan findPlanById(String planId) {
+        // All map modules are searched; modules without maps are skipped.
+        List<MapModule> modules = loadMapModules();
+        if (CollectionUtils.isEmptyCollection(modules)) {
+            return null;
+        }
+        for (MapModule module : modules) {
+            if (CollectionUtils.isEmptyCollection(module.getMaps())) {
+                continue;
+            }
+            for (Plan candidate : module.getMaps()) {
+                if (planId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<MapModule> loadMapModules() {
+        return Application.getInstance().getSession(Application.getInstance().getCurrentEventId()).getMapModuleDao().loadAll();
     }
 
     public String[] getCategoryItems(LnsCategory category) {
-        // Queries use the current event and the first plan; with no plan there is nothing to list.
+        // Queries use the current event and the plan of this holder; with no plan there is nothing to list.
         // A null category throws.
-        String planId = findFirstPlanId();
+        String planId = findPlanId();
         if (planId == null) {
             return new String[0];
         }
@@ -76,11 +115,19 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     private void initialize(LnsCategory category) {
-        findFirstPlanId();
+        findPlanId();
         this.setCategory(category);
     }
 
     public CategoryPlanHolder(LnsCategory category) {
+        this(category, null);
+    }
+
+    /**
+     * @param requestedPlanId id of the plan to use, null for the first one; with an unknown id the holder has no plan
+     */
+    public CategoryPlanHolder(LnsCategory category, String requestedPlanId) {
+        this.requestedPlanId = requestedPlanId;
         initialize(category);
     }
 }
